The car map test only follows the happy path of hiding a car's track: a public car, its pop-up, a confirmed hide. Nothing checks that backing out of the confirmation leaves the track shown, both on the map and in the backend. Nothing checks how a private car is marked either. And nothing checks that a car whose track is already hidden opens with the hidden mark and its pop-up switch off. These are the cases most likely to break quietly, so the map's tests should cover them too.

The existing test covers the whole route in one go. It seeds the first vehicle in the backend store with a speed of 42 and `ispublic` set to 1, then signs in and opens the map from the home's `tv_history_data` button. It waits for "42km/h" and checks the status line together with the visibilities of `carPublicStatus` (VISIBLE) and `carHideStatus` (GONE). Next it taps the car on the map, confirms the hide in the dialog, and checks that the store now holds `invisibleStatus` "1" with the toggle unchecked. Last, it reopens the map for a car with no position.

Three gaps stand out. First, the confirmation only has its positive button pressed. If the negative button hid the track anyway, or left the switch unchecked, nothing would notice. Second, `ispublic` is only ever 1, so the GONE state of `carPublicStatus` for a private car is never checked, and the VISIBLE assertion would pass even if the mark were simply always shown. Third, the hidden state is only reached by hiding during the test. A car that arrives from the backend already hidden is the one that exercises the map's reading of `invisibleStatus`, and it is never opened.

I want these as separate test methods rather than more steps in the existing one. That method already carries three stories and ends by closing the map and reopening it. Adding a cancel step and a pre-hidden car there would make one failure hide the rest and would tangle the store's state: once the track has been hidden, a later "already hidden" check proves nothing new. Each new test gets its own backend from `setUp`, so each can seed the vehicle exactly as it needs.

Both new tests repeat two chunks of the existing method. One opens the map: click `tv_history_data`, then `follow(home, MyCarMapActivity.class)`. The other reaches the car's pop-up: find the `MapView`, project the camera target to the screen, tap ten pixels above it, and take the latest popup window. Copying these three times invites drift. The tap offset in particular is the kind of detail that gets adjusted in one place and not the others. So I pull them into two private helpers, `openMap(home)` and `carPopup(map)`, and have the existing test call them too. Its behaviour stays the same. The same clicks, the same `follow` and the same tap at `p.y - 10` happen in the same order. The local `view` it still uses for the layout checks is found the same way as before.

The two status marks get the same treatment. The existing assertion builds `carPublicStatus` visibility, a space, then `carHideStatus` visibility, after the status text. A helper `marks(map)` returns exactly that pair as a string. For the seeded public car the existing assertion then compares "<movement text> 0 8" with the same string as before, since VISIBLE is 0 and GONE is 8. The new tests can state their expectations as `View.GONE + " " + View.GONE` ("8 8") for a private, shown car and `View.VISIBLE + " " + View.VISIBLE` ("0 0") for a public, hidden one.

The cancel test seeds speed 42 and `ispublic` 0. It waits for the live speed so the car's state has really arrived, then expects "8 8". It opens the pop-up, clicks `ll_hidelocation`, keeps hold of the `AlertDialog` that `ShadowDialog` reports, and presses `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, the `toogle_hidelocation` switch must still be checked, and the marks must still read "8 8". The store must not say the track is hidden. I don't know whether the seeded vehicle carries `invisibleStatus` at all before anything touches it, so the check is that the key is either absent or 0. That is the real claim ("not hidden"), and it does not depend on how the fixture happens to be written.

Since the cancel path sends nothing, there is nothing to wait for after pressing the button. The dialog's click handler runs synchronously under Robolectric. If the app did post a hide request on cancel, the store check would catch it only if the request landed before the assertion. That is a weakness of any negative check. The dialog and toggle assertions do not share it, because they are pure UI state.

The already-hidden test seeds speed 42, `ispublic` 1 and `invisibleStatus` 1 before signing in. The existing test reads that key back with `getAsString` and gets "1", so I store it as the number 1, the same form the hide action produces there. After opening the map, it waits until `carHideStatus` is VISIBLE rather than for the speed. The mark is what this test is about, and waiting on it directly avoids a race between the speed text and the status marks. Then it expects "0 0" and opens the pop-up, where the switch must be unchecked. This mirrors what the existing test sees right after hiding ("1 false"), but reached from the backend's data instead of from a click.

To make the values concrete: under today's test, a private car is never seeded, so a regression that always shows `carPublicStatus` goes unnoticed. With the new test, the same regression makes `marks(map)` return "0 8" against the expected "8 8" and fails. Likewise, if the negative button were wired to the hide action, `invisibleStatus` would become 1 in the store and the toggle would flip. The new test fails on both counts, where today nothing would run at all.

The helpers stay private and static like `over`, `latestPopup` and `findMap`, and sit beside them. `carPopup` calls `findMap` and `latestPopup` rather than duplicating them. `openMap` takes a `MainTabActivity`, which is what `AppRunner.signIn()` returns here. Both new tests close their map with `AppRunner.close` at the end, as the existing test does before reopening. No new imports are needed: `ToggleButton`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JsonObject` and `MyApplication` are all imported already.

The class comment describes what the tests cover: the live state, then the track hidden from the pop-up. I extend it to mention the cancelled hide, the private car and the already-hidden car, so it stays true of the class as a whole.

Nothing in the existing method loses a check. Its assertions stay as they were. Only the way it opens the map, reaches the pop-up and reads the two marks moves into helpers that do the same things.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My car on the map from the car home's map button: its live state, then its track hidden from its pop-up. */
+/**
+ * My car on the map from the car home's map button: its live state, then its track hidden from its pop-up; hiding cancelled
+ * keeps the track shown, a private car has no public mark, and a car already hidden opens marked so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarMapTest {
 	private BackendServer server;
@@ -51,11 +54,9 @@
 		car.addProperty("ispublic", 1);
 		MainTabActivity home = AppRunner.signIn();
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
-		home.findViewById(R.id.tv_history_data).performClick();
-		MyCarMapActivity map = follow(home, MyCarMapActivity.class);
+		MyCarMapActivity map = openMap(home);
 		waitUntil("the live position", () -> "42km/h".equals(text(map, R.id.txt_speed)));
-		assertEquals(map.getString(R.string.car_status_movement) + " " + View.VISIBLE + " " + View.GONE, text(map, R.id.carStatus) + " "
-				+ map.findViewById(R.id.carPublicStatus).getVisibility() + " " + map.findViewById(R.id.carHideStatus).getVisibility());
+		assertEquals(map.getString(R.string.car_status_movement) + " " + View.VISIBLE + " " + View.GONE, text(map, R.id.carStatus) + " " + marks(map));
 		// the map takes most of the screen under the bar, with its buttons, lens toggle and the car's drawer over it
 		MapView view = findMap(map.getWindow().getDecorView());
 		Rect area = new Rect();
@@ -63,9 +64,7 @@
 		for (int id : new int[] { R.id.carcondition, R.id.positionRoleBtn, R.id.btn_positionme, R.id.cb_up_down, R.id.slidecontentlayout })
 			assertTrue(map.getResources().getResourceEntryName(id), over(view, map.findViewById(id)));
 		// the car's pop-up, tapped through what lies over the map: its track is shown until hidden (after a confirmation)
-		android.graphics.Point p = view.getMap().getProjection().toScreenLocation(view.getMap().getCameraPosition().target);
-		AppRunner.tap(view, p.x, p.y - 10);
-		View pop = latestPopup();
+		View pop = carPopup(map);
 		ToggleButton shown = pop.findViewById(R.id.toogle_hidelocation);
 		assertEquals(true, shown.isChecked());
 		pop.findViewById(R.id.ll_hidelocation).performClick();
@@ -76,10 +75,48 @@
 		AppRunner.close(map);
 		car.addProperty("longitude", 0);
 		car.addProperty("latitude", 0);
-		home.findViewById(R.id.tv_history_data).performClick();
-		MyCarMapActivity again = follow(home, MyCarMapActivity.class);
+		MyCarMapActivity again = openMap(home);
 		waitUntil("the notice", () -> "该车辆暂无位置信息或服务已到期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.0km/h", text(again, R.id.txt_speed));
+	}
+
+	@Test
+	public void aPrivateCarHasNoPublicMarkAndKeepsItsTrackWhenHidingIsCancelled() {
+		JsonObject car = server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+		car.addProperty("speed", 42);
+		car.addProperty("ispublic", 0);
+		MainTabActivity home = AppRunner.signIn();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
+		MyCarMapActivity map = openMap(home);
+		waitUntil("the live position", () -> "42km/h".equals(text(map, R.id.txt_speed)));
+		assertEquals(View.GONE + " " + View.GONE, marks(map));
+		// saying no to the confirmation leaves the track shown, on the map and on the server
+		View pop = carPopup(map);
+		ToggleButton shown = pop.findViewById(R.id.toogle_hidelocation);
+		pop.findViewById(R.id.ll_hidelocation).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(true, shown.isChecked());
+		assertEquals(View.GONE + " " + View.GONE, marks(map));
+		assertTrue(!car.has("invisibleStatus") || car.get("invisibleStatus").getAsInt() == 0);
+		AppRunner.close(map);
+	}
+
+	@Test
+	public void aCarWithItsTrackAlreadyHiddenOpensMarkedSo() {
+		JsonObject car = server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+		car.addProperty("speed", 42);
+		car.addProperty("ispublic", 1);
+		car.addProperty("invisibleStatus", 1);
+		MainTabActivity home = AppRunner.signIn();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
+		MyCarMapActivity map = openMap(home);
+		waitUntil("the hidden mark", () -> map.findViewById(R.id.carHideStatus).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE + " " + View.VISIBLE, marks(map));
+		View pop = carPopup(map);
+		assertEquals(false, ((ToggleButton) pop.findViewById(R.id.toogle_hidelocation)).isChecked());
+		AppRunner.close(map);
 	}
 
 	/** Whether a control shows whole on the screen, within the map's part of it. */
@@ -87,6 +124,25 @@
 		Rect m = new Rect(), c = new Rect();
 		return map.getGlobalVisibleRect(m) && control.isShown() && control.getGlobalVisibleRect(c) && c.width() == control.getWidth() && c.height() == control.getHeight()
 				&& c.height() > 0 && m.contains(c);
+	}
+
+	/** Opens my car's map from the car home's map button. */
+	private static MyCarMapActivity openMap(MainTabActivity home) {
+		home.findViewById(R.id.tv_history_data).performClick();
+		return follow(home, MyCarMapActivity.class);
+	}
+
+	/** The car's pop-up, tapped on the map just above where the car stands. */
+	private static View carPopup(MyCarMapActivity map) {
+		MapView view = findMap(map.getWindow().getDecorView());
+		android.graphics.Point p = view.getMap().getProjection().toScreenLocation(view.getMap().getCameraPosition().target);
+		AppRunner.tap(view, p.x, p.y - 10);
+		return latestPopup();
+	}
+
+	/** The visibilities of the public mark and of the hidden-track mark, in that order. */
+	private static String marks(MyCarMapActivity map) {
+		return map.findViewById(R.id.carPublicStatus).getVisibility() + " " + map.findViewById(R.id.carHideStatus).getVisibility();
 	}
 
 	private static View latestPopup() {
